The screen only ever shows something when a payment succeeds. If the buyer backs out of the PayPal flow started by the PayPal button, or Braintree reports a failure on that path, the text area keeps whatever it showed before. That failure can be a bad authorization, a configuration fetch error or a server-side rejection. Backing out of the drop-in UI is also silently ignored. For a demo screen meant to exercise both payment paths, a cancel or an error should be visible on screen. Server-side errors should show their status code, so a tester can tell what happened without reading logs.

The activity implements three interfaces: View.OnClickListener, ConfigurationListener and PaymentMethodNonceCreatedListener. For the PayPal button path, the only outcome that reaches the screen is onPaymentMethodNonceCreated, which writes the device data, nonce and description into mTv_info. BraintreeFragment probably wires up its listeners by checking which interfaces the hosting activity implements. Since the activity implements neither the cancel nor the error listener interface, a cancelled PayPal flow or any error raised by the fragment goes nowhere. The screen just stays as it was, which looks identical to "nothing happened yet".

The drop-in path has a similar gap. In onActivityResult the RESULT_OK branch fills mTv_info and the `resultCode != Activity.RESULT_CANCELED` branch shows the error message. A cancelled drop-in matches neither branch, so it is dropped. Say a drop-in payment succeeds first and then the buyer opens the drop-in again and cancels. Today the old nonce stays on screen, and a tester could easily believe the second attempt produced it.

The fix stays within the Braintree library the file already uses. The activity also implements BraintreeCancelListener and BraintreeErrorListener, with onCancel(int requestCode) and onError(Exception error) writing into mTv_info. That is the same mechanism the file already relies on for onPaymentMethodNonceCreated and onConfigurationFetched. I could wrap PayPal.requestOneTimePayment in a try/catch or register listeners explicitly on the fragment, but the try/catch would not see asynchronous failures. Explicit registration would be inconsistent with how the other callbacks reach this class, so implementing the interfaces is the natural fit.

For onError, I want to distinguish a server-side rejection from a plain exception. Braintree's ErrorWithResponse carries an HTTP status code and the raw error response. When the error is one of those, I show the status code in parentheses followed by getErrorResponse(). Otherwise I show getMessage(), matching the wording style of the existing "onActivityResult 错误信息: " line. This needs a new import of com.braintreepayments.api.exceptions.ErrorWithResponse next to the two new interface imports.

onCancel receives the request code the fragment used. For PayPal that is the library's PayPal request code. I print it as-is rather than comparing it against a constant, because this screen only launches PayPal through the fragment. The drop-in path does not go through the fragment at all; it uses startActivityForResult with REQUEST_CODE 200. For that path I split the existing condition: `resultCode == Activity.RESULT_CANCELED` gets its own branch with a cancel message, and the remaining non-OK codes fall into a plain else that keeps the existing error extraction unchanged. So for resultCode RESULT_OK nothing changes. For an unexpected code such as RESULT_FIRST_USER the same error text as before appears. Only RESULT_CANCELED (0) now produces a message where previously it produced nothing.

On edge cases, onError also fires when the configuration fetch fails, for example because mAuthorization is still the placeholder value. In that case onConfigurationFetched never runs, mDeviceData stays null, and the new error text is the only hint on screen. That is exactly the case where feedback matters most. If BraintreeFragment.newInstance throws in onCreate, initView is skipped and mTv_info stays null. But then there is no fragment to deliver callbacks, and the buttons have no listeners, so the new methods cannot be reached with a null text view. A later success on either path still overwrites the cancel or error text with setText, so no stale error lingers after a good payment.

Two examples. First, a buyer taps the PayPal button and closes the PayPal browser flow. Today mTv_info is unchanged. With the new callbacks it reads "onCancel 用户取消了PayPal支付, requestCode: " followed by the code. Second, the fragment is authorised with an invalid key and the gateway answers with a 401 wrapped in ErrorWithResponse. Today nothing is shown. Afterwards the screen shows "onError 错误信息(401): " followed by the response body.

A test should drive the activity with a mocked fragment and check several things. onCancel(13591) sets the cancel text containing 13591. onError with a plain RuntimeException("boom") shows "onError 错误信息: boom". onError with an ErrorWithResponse shows its status code. onActivityResult(200, RESULT_CANCELED, null) now sets the drop-in cancel text without touching the intent, which matters because data may be null on cancel. The existing RESULT_OK and error branches should keep producing exactly their current texts.

@@ -23,6 +23,9 @@
 import com.braintreepayments.api.PayPal;
 import com.braintreepayments.api.dropin.DropInRequest;
 import com.braintreepayments.api.dropin.DropInResult;
+import com.braintreepayments.api.exceptions.ErrorWithResponse;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.BraintreeResponseListener;
 import com.braintreepayments.api.interfaces.ConfigurationListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
@@ -31,7 +34,8 @@
 import com.braintreepayments.api.models.PaymentMethodNonce;
 import com.braintreepayments.api.models.PostalAddress;
 
-public class PayPalActivity extends AppCompatActivity implements View.OnClickListener, ConfigurationListener, PaymentMethodNonceCreatedListener{
+public class PayPalActivity extends AppCompatActivity implements View.OnClickListener, ConfigurationListener, PaymentMethodNonceCreatedListener,
+        BraintreeCancelListener, BraintreeErrorListener {
 
     /**
      * Marks the drop-in launch so onActivityResult handles only that result.
@@ -107,7 +111,11 @@
                 mTv_info.append("Nonce: " + result.getPaymentMethodNonce().getNonce() + "\n\n");
                 mTv_info.append("Description: " + result.getPaymentMethodNonce().getDescription() + "\n\n");
 
-            } else if (resultCode != Activity.RESULT_CANCELED) {
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled drop-in replaces any earlier result, so an old nonce is not taken
+                // for the outcome of this attempt.
+                mTv_info.setText("onActivityResult 用户取消了Drop-in支付");
+            } else {
                 Exception error = (Exception) data.getSerializableExtra("com.braintreepayments.api.dropin.EXTRA_ERROR");
                 mTv_info.setText("onActivityResult 错误信息: " + error.getMessage());
             }
@@ -207,5 +215,25 @@
         mTv_info.append("Description: " + paymentMethodNonce.getDescription() + "\n\n");
     }
 
+    @Override
+    public void onCancel(int requestCode) {
+        // The buyer left the PayPal flow started by the PayPal button; show it instead of keeping
+        // the previous text on screen.
+        mTv_info.setText("onCancel 用户取消了PayPal支付, requestCode: " + requestCode);
+    }
+
+    @Override
+    public void onError(Exception error) {
+        // Errors from the fragment, including a failed configuration fetch, arrive here. Server
+        // rejections carry a status code and the raw response, which are shown as they are.
+        if (error instanceof ErrorWithResponse) {
+            ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
+            mTv_info.setText("onError 错误信息(" + errorWithResponse.getStatusCode() + "): "
+                    + errorWithResponse.getErrorResponse());
+        } else {
+            mTv_info.setText("onError 错误信息: " + error.getMessage());
+        }
+    }
+
 
 }
